Stopping the log uploader does not reliably stop it. If stop is called while a run is already executing but has not yet begun its upload, or just as a finished run is arranging the next one, the loop carries on and keeps posting logs after the caller has shut it down. If the uploader is then started again, the leftover run interferes with the new loop's schedule. Once stop returns, no earlier run should schedule another or begin a new upload, and a later start should work normally. Polling intervals and other behaviour should stay the same.

The uploader keeps itself alive by rescheduling. Each run of uploadLogs either returns early after arming a timer, or subscribes to an upload whose onNext and onError arm the timer again. To end this, stop cancels scheduledTaskId and disposes uploadDisposable. That covers two states: a timer that is waiting, and an upload that has already been subscribed. It misses everything in between, and a run passes through that gap every time.

The gap opens when the timer fires. From then on scheduledTaskId names a task that has already gone off, so cancelling it probably achieves nothing, while uploadDisposable is either null or left over from an earlier run. The run is busy checking the upload flag, reading projectId and querying the oldest events. If stop arrives from another thread at that point, it finds nothing useful to cancel. The run then carries on, arms a timer or stores a fresh disposable, and the loop survives.

There is a second, narrower gap at the end of a run. Disposing stops later deliveries, but it cannot take back an onNext that is already executing. If stop completes just before that callback reaches scheduleUpload, the new timer is armed after the cancellation. Nothing in scheduleUpload asks whether the loop is still wanted, so both gaps have the same cause: a run has no means of learning that it has been stopped.

A plain boolean for stopped is the obvious candidate, but it breaks when stop is followed quickly by start. start would clear the flag, and a run left over from before the stop would see a live uploader and reschedule. I prefer a number, loopId, which stop increments. Each run carries the number it was started under, and a run whose number no longer matches can never become valid again, however soon start is called.

The check and the action it permits have to be one step, otherwise the same race merely gets smaller. So scheduleUpload compares the number and arms the timer under loopLock, and stop increments the number, cancels the timer and picks up the disposable under the same lock. Either the run arms first and stop cancels that timer, or stop goes first and the run arms nothing. The dispose call itself happens after the lock is released, because it may run cancellation code I don't want to hold a lock around.

The lock also settles a smaller ordering problem in scheduleUpload. With a delay of 0, the timer can fire before its id has been assigned to scheduledTaskId. If that run quickly arms a successor, the late assignment can overwrite the successor's id with the older one, and stop then cancels the wrong task. With the assignment inside the lock, the successor has to wait its turn, so the field always ends up naming the latest timer.

onSubscribe needs the same treatment. It stores the disposable only if the run's number still matches, and otherwise disposes what it was just given. Storing it unconditionally and disposing afterwards would be wrong after a restart, since a stale run could overwrite the disposable belonging to the new loop. Disposing inside onSubscribe is permitted by RxJava and prevents the chain from subscribing to the batches. No request goes out as long as the client's observables only send on subscription, which is probably so but worth checking.

Take a run that starts while loopId is 0 and finds projectId null, with stop landing just before it reschedules. Today scheduleUpload(10 * 1000) arms a timer regardless, and ten seconds later the stopped uploader is polling again. With the number in place, stop has moved loopId to 1, the run calls scheduleUpload with loop 0 and 10000, the comparison fails, and no timer exists afterwards.

Now add an immediate start after that stop. Today the leftover run cancels whatever timer is pending, which may be the zero-delay one start has just armed, and replaces it with its own ten-second wait. Under the new rule start arms its timer with number 1, and the leftover call with number 0 returns before touching scheduledTaskId. The new loop gets its prompt first run, and the old one ends quietly.

I want start to leave loopId alone. Calling start twice without a stop currently cancels the pending timer and arms one with zero delay, and I see no reason to alter that here. The public uploadLogs method also stays, and picks up whichever number is current, so a direct call still performs a run and continues the loop as it does now. DatabaseManager reads LogUploader.initialized and LogUploadCallback's constructor takes a LogUploader; neither the flag nor the type changes. The delays keep their values in every branch.

An upload that is already posting when stop arrives is still disposed, exactly as today. A batch the server has accepted may then remain in the local table if its response was not handled in time. That belongs to the existing meaning of stop and I don't try to change it. What I do need to correct are the comments: the description at the top and the one on stop should mention the loop number, and uploadDisposable no longer needs to be volatile once its reads and writes share the lock.

A test should hold a run at the event query, call stop, release the run, and check that nothing is posted and no timer is armed. A second should do the same with a start between the stop and the release, and check that only the new loop's timer remains. A third should call stop while onNext is about to reschedule. Finally, an ordinary run that is never stopped should still arm its successor with the usual delay, so that the guard cannot end a healthy loop.

@@ -3,8 +3,8 @@
  * uploadLogs. Each run checks the upload flag and projectId, then reads the oldest 500 events and
  * splits them into chunks. postBatch posts each chunk, and Observable.zip combines the results. A
  * chunk's rows are deleted from the database inside postBatch when the server accepts them. Every
- * finished run schedules the next one, and stop uses scheduledTaskId and uploadDisposable to end
- * the loop.
+ * finished run schedules the next one until stop ends the loop, using loopId, scheduledTaskId and
+ * uploadDisposable.
  */
 package com.brirotro.sdk.upload;
 
@@ -62,9 +62,19 @@
     public long scheduledTaskId;
     public UploadListener listener;
     /**
-     * Written from onSubscribe on an io thread and read by stop, which may run on another thread.
-     */
-    private volatile Disposable uploadDisposable;
+     * Written from onSubscribe and read by stop, which may run on another thread. Guarded by
+     * loopLock.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Makes checking loopId and acting on the answer one step, so stop cannot slip in between.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Number of the current upload loop. stop increments it under loopLock, and a run that carries
+     * an older number may no longer schedule or post.
+     */
+    private volatile long loopId;
 
     /**
      * Holder creates the single instance the first time it is accessed.
@@ -89,7 +99,7 @@
     @Override
     public void start() {
         // Zero delay, so the first run starts as soon as the timer fires.
-        scheduleUpload(0);
+        scheduleUpload(loopId, 0);
     }
 
     public UploadListener getListener() {
@@ -101,15 +111,23 @@
     }
 
     public final void uploadLogs() {
+        uploadLogs(loopId);
+    }
+
+    /**
+     * Performs one run of the given loop. A run that stop has overtaken neither starts posting nor
+     * schedules another.
+     */
+    private void uploadLogs(final long loop) {
         // Keeps polling while uploads are disabled, so the loop resumes on its own when the flag
         // is turned back on.
         if (!VitalClient.getInstance().getBuilder().isAllowUploadDataToCloud()){
-            scheduleUpload(10 * 1000); // 10秒后执行下一次上传
+            scheduleUpload(loop, 10 * 1000); // 10秒后执行下一次上传
             return ;
         }
         String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
         if (projectId == null){
-            scheduleUpload(10 * 1000); // 10秒后执行下一次上传
+            scheduleUpload(loop, 10 * 1000); // 10秒后执行下一次上传
             return ;
         }
         // The 500 here also drives the check in onNext: a run that uploads all 500 starts the next
@@ -117,7 +135,7 @@
         List<LogEvent> result = DatabaseManager.getInstance().getLogEventDao().queryOldestCount(500);
         if (ListUtils.isEmpty(result)) {
             // 延迟10秒上传下一批
-            scheduleUpload(10 * 1000);
+            scheduleUpload(loop, 10 * 1000);
             return;
         }
 
@@ -169,7 +187,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so stop can cancel a run that is already in flight.
-                        uploadDisposable = d;
+                        boolean stopped;
+                        synchronized (loopLock) {
+                            stopped = loop != loopId;
+                            if (!stopped) {
+                                uploadDisposable = d;
+                            }
+                        }
+                        // stop came before this run subscribed, so it has to cancel itself.
+                        if (stopped) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -184,7 +212,7 @@
                             // 全部上传成功且达到上限则马上上传下一批
                             delayTime = 0;
                         }
-                        scheduleUpload(delayTime);
+                        scheduleUpload(loop, delayTime);
                     }
 
                     @Override
@@ -192,7 +220,7 @@
                         LogUtils.d(TAG, "upload error:" + e.getMessage(), new Object[0]);
                         // Rescheduling here keeps the loop alive after an unexpected error in the
                         // zip function.
-                        scheduleUpload(10 * 1000); // 10秒后执行下一次上传
+                        scheduleUpload(loop, 10 * 1000); // 10秒后执行下一次上传
                     }
 
                     @Override
@@ -207,27 +235,39 @@
     }
 
     /**
-     * Cancels the pending timer and disposes an upload already in flight, so it schedules no new
-     * run.
+     * Cancels the pending timer and disposes an upload already in flight. Incrementing loopId also
+     * ends a run that is in neither state yet, so no earlier run schedules a new one.
      */
     @Override
     public void stop() {
-        timer.cancel(scheduledTaskId);
-        Disposable d = uploadDisposable;
+        Disposable d;
+        synchronized (loopLock) {
+            loopId++;
+            timer.cancel(scheduledTaskId);
+            d = uploadDisposable;
+        }
         if (d != null) {
             d.dispose();
         }
     }
 
-    private void scheduleUpload(long second) {
-        // Cancelling first leaves at most one pending run, even when several paths schedule one.
-        timer.cancel(scheduledTaskId);
-        scheduledTaskId = timer.timer(second, new RxTimer.RxAction() {
-            @Override
-            public void action(long value) {
-                uploadLogs();
+    /**
+     * Arms the next run of the given loop, or does nothing if stop has ended that loop.
+     */
+    private void scheduleUpload(final long loop, long second) {
+        synchronized (loopLock) {
+            if (loop != loopId) {
+                return;
             }
-        });
+            // Cancelling first leaves at most one pending run, even when several paths schedule one.
+            timer.cancel(scheduledTaskId);
+            scheduledTaskId = timer.timer(second, new RxTimer.RxAction() {
+                @Override
+                public void action(long value) {
+                    uploadLogs(loop);
+                }
+            });
+        }
     }
 
     public final void recordError(String projectId, Map<String, List<Integer>> errorMap, int index, Throwable error) {
